The hourly statistics request always returns every hour in the requested range in one response. For a long range that reply can grow very large, and a caller has no way to take it in portions. Let a caller pass an optional "hourLimit" so that only the earliest hours up to that number are calculated and returned. When hours are left out, the response should carry "nextStartTime", the start time for the following request. Requests without a positive limit must get exactly what they get today.

Today the function queries all records between startTime and endTime, groups them by hour start in a LinkedHashMap, copies every bucket into a list, calls calculate() on each and puts the whole list under "data". Nothing bounds the number of hours. A 90-day range with readings in every hour gives about 2160 models, all calculated and all put into one Bundle. If that Bundle crosses a process boundary, which is probable for a function of this shape, it competes for Android's limited binder transaction buffer, and the models probably carry their records along with their figures.

A caller can already split the range by time, but it has to guess how many hours with data fall into each slice. If a slice boundary lands inside an hour, that hour comes back twice, each time with figures from only some of its records. The function knows the real hour boundaries, so it is the right place to decide where a portion ends. I want the limit to count hours that have data, and the continuation point to be an hour start, so that no hour is split between two replies.

Grouping and calculating currently sit in one method, which leaves no point at which to drop hours before the figures are computed. I separate them: groupByHour returns the map, keepEarliestHours trims it, and calculateHourStatistic works on whatever remains. Cutting the finished list with a sublist would be shorter, but it would calculate hours that are then thrown away. It would also trust the list order, which is the order in which the query happens to deliver records.

That order matters. If the records arrive newest first, the first entries of the map are the latest hours, and a forward continuation time taken from them would be wrong. So I sort a copy of the keys, take the one at index hourLimit as the next start, and remove it and every later key from the map. The surviving entries keep their present relative order, so a limited reply is ordered the same way as a full one.

Take three hours starting at 0, 3600000 and 7200000, with records delivered newest first. At present the data holds 7200000, 3600000 and 0, whatever else the request contains. With hourLimit 2 it will hold 3600000 and 0, and nextStartTime will be 7200000. Repeating the request with startTime 7200000 and the same endTime gives the last hour alone and no nextStartTime, which tells the caller that it is done.

getInt returns 0 for an absent key, so a request without the limit skips the trimming altogether, and I treat negative values the same way. TempDataManagerImpl fills its request with the start and end times under the existing constants, and FUNCTION_NAME, which it and TempFunctionFactory use, stays as it is. A limit equal to or above the number of hours also returns everything without the extra key. An empty result never enters the branch. One thing still has to be checked: continuing from an hour start relies on queryTempModels including records whose time equals startTime. If that bound were exclusive, a record taken exactly on the hour would be missed.

The limit does not shrink the database query, since the records must be read before the hours with data are known; what it saves is calculation and reply size. Tests should pin down an absent, zero and negative limit giving the full list, a limit equal to the hour count giving no nextStartTime, and a smaller limit with records in both ascending and descending order. A further case should follow nextStartTime to the end and compare the collected hours with one unlimited reply, including a record exactly on an hour start.

@@ -2,6 +2,7 @@
  * Builds per-hour statistics for a device and user over a time range, across all measure types.
  * Records are bucketed by the hour start TimeUtil derives from each measureTime, and each
  * HourStatisticModel computes its own figures once its bucket is complete.
+ * A request may limit the number of hours; the response then says where the next request starts.
  */
 package com.hihonor.capability.temperature.function;
 
@@ -12,14 +13,19 @@
 import com.hihonor.capability.temperature.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class QueryHourStatisticFunction extends BaseTempFunction {
     public static final String FUNCTION_NAME = "getHourStatisticModel";
+    // Optional request key: the largest number of hours to return.
+    public static final String HOUR_LIMIT = "hourLimit";
+    // Response key, present only when hours were left out: the start time for the next request.
+    public static final String NEXT_START_TIME = "nextStartTime";
 
-    private ArrayList<HourStatisticModel> calculateHourStatistic(List<TempDataModel> models) {
+    private Map<Long, HourStatisticModel> groupByHour(List<TempDataModel> models) {
         // Map用于分组，有序
         Map<Long, HourStatisticModel> hashMap = new LinkedHashMap<>();
 
@@ -35,8 +41,24 @@
             }
             hour.getDataList().add(model);
         }
+        return hashMap;
+    }
+
+    // Drops all but the earliest hours and returns the start of the first hour dropped.
+    // The map must hold more than hourLimit hours; those kept stay in their present order.
+    private long keepEarliestHours(Map<Long, HourStatisticModel> hours, int hourLimit) {
+        // The map follows the record order, which need not be ascending.
+        List<Long> hourStarts = new ArrayList<>(hours.keySet());
+        Collections.sort(hourStarts);
+        for (Long hourStart : hourStarts.subList(hourLimit, hourStarts.size())) {
+            hours.remove(hourStart);
+        }
+        return hourStarts.get(hourLimit);
+    }
+
+    private ArrayList<HourStatisticModel> calculateHourStatistic(Map<Long, HourStatisticModel> hours) {
         // 装入list再做统计
-        ArrayList<HourStatisticModel> list = new ArrayList<>(hashMap.values());
+        ArrayList<HourStatisticModel> list = new ArrayList<>(hours.values());
         for (HourStatisticModel statistic : list) {
             statistic.calculate();
         }
@@ -51,8 +73,14 @@
         String userId = request.getString(USER_ID);
         // No measure type is read, so the untyped query is always used.
         List<TempDataModel> models = mTempDao.queryTempModels(startTime, endTime, deviceId, userId);
-        ArrayList<HourStatisticModel> data = calculateHourStatistic(models);
+        Map<Long, HourStatisticModel> hours = groupByHour(models);
         Bundle response = createResponse(0);
+        // Without a positive limit every hour is returned.
+        int hourLimit = request.getInt(HOUR_LIMIT);
+        if (hourLimit > 0 && hours.size() > hourLimit) {
+            response.putLong(NEXT_START_TIME, keepEarliestHours(hours, hourLimit));
+        }
+        ArrayList<HourStatisticModel> data = calculateHourStatistic(hours);
         response.putParcelableArrayList("data", data);
         return response;
     }
